Moving a context menu from one figure to another can leave it dead. If removeContextMenu is followed closely by addContextMenu, the removal that is still waiting on the AWT queue wipes out the figure that was just attached, and the menu no longer opens. A removal that runs before the menu is built leaves the old figure attached, and a pending show can pop up on a different figure from the one it was requested for. A removal should undo only the attachment it was requested for, built or not. A show should be dropped if the menu has since moved.

The root of the trouble is that the three public operations work on different clocks. addContextMenu writes fParentFigure straight away on the calling thread. removeContextMenu only posts a runnable, and that runnable sets fParentFigure to null when the AWT queue reaches it. showContextMenu does a bit of both: it checks fParentFigure at the moment of the call, then reads the field again inside its own runnable. Anything that happens between the request and its execution therefore changes what the request means.

The clearest failure is a move. Suppose the menu is attached to figure A, and within a single AWT event the code calls removeContextMenu(A) and then addContextMenu(B). Assuming HGUtils.invokeLater really defers, the field goes A, then B, and then the removal runs and sets it to null. The menu was attached to B last, yet ends up attached to nothing, and every later showContextMenu returns at its first check. Nothing is thrown, so all the user sees is a right click that does nothing.

Under the new lines the same sequence comes out correctly. Say attaching to A brings fAttachCount to 1. removeContextMenu notes 1, and addContextMenu(B) sets the field to B and the count to 2. When the removal runs it hides the popup, finds that 1 is not 2, and leaves B alone. If no second attach happens, the count is still 1 and the field is cleared just as it is today.

My first idea is to compare figures rather than count: clear the field only if it still holds the figure that was there when the removal was requested. That handles A to B but not A to A. Removing a menu and putting it straight back on the same figure is perfectly legal, and a comparison by identity would see A, conclude nothing has changed, and clear it. A number that goes up on every attach tells the two apart, so I use that for removals.

The other obvious route is to clear fParentFigure immediately in removeContextMenu and queue only the hiding. That is shorter, but it changes when the field becomes null for everyone who reads it, including the menu's own focus handling and probably the HGPeerRunnable machinery, which takes this peer as its first argument. Queuing addContextMenu instead has the opposite drawback: the figure would no longer be in place when the call returns. Keeping both timings as they are and making the removal more careful is the least surprising option.

The check and the clear have to be one step. Callers may be on another thread, and if addContextMenu(B) landed between comparing the count and writing null, the same bug would return in a narrower window. So the attach updates the figure and the count together under a private lock, and the release compares and clears under that same lock. I keep the lock private rather than synchronizing on the peer, because other code could lock the peer for its own reasons. The field also becomes volatile, since showContextMenu and its runnable read it without taking the lock.

There is a second weakness in the removal itself. The clearing sits inside the test for fContextMenu being non-null, so a removal that runs while the menu is still missing does nothing at all, and the figure stays attached. Hiding needs a menu; forgetting the figure does not. I move the release out of that block, so that only setVisible(false) depends on the menu existing.

Showing needs a different rule. The runnable currently asks only whether some figure is attached, so a show requested with x 30 and y 40 while the menu belongs to A, followed by addContextMenu(B) before the queue runs, pops up on B at 30, 40. Those coordinates come from A; callers pass a mouse event's position directly, for instance. With the new lines the request remembers A, finds B in the field, and is dropped. I prefer dropping it to showing it on A, because by then the menu no longer belongs to A.

Here I deliberately compare figures and not counts. If someone attaches the menu to A a second time while a show for A is waiting, the popup appears today and should go on appearing; a count would throw it away for no reason. The comparison also covers the detached case: the request returns early when its remembered figure is null, so equality with the field inside the runnable already means the field is not null, and the old null test there is no longer needed.

Some things I leave alone on purpose. The removal still hides the popup even when the menu has been attached again, because a popup open at that moment most likely belongs to the figure being left. It also still detaches whatever is attached without looking at its parent argument, as it does now; starting to reject a mismatched figure could break callers that pass something looser, and that is a separate decision. The usual sequence of creating the peer, attaching it, adding an item through getComponent() and showing it involves no change of figure in between, so it takes the same path as before.

One ordering question still has to be checked: removals go through HGUtils.invokeLater while shows go through SwingUtilities.invokeLater, and I am assuming the two keep their relative order. The fix does not rest on that for protecting the new figure, since the count settles it whenever the removal runs. If the helper turns out to run its work inline on the event thread, the removal completes before the following attach and the result is still right.

Tests should make their calls inside one AWT event, let the queue drain, and then look at the outcome. Removing from A and adding to B should leave fParentFigure at B, and removing from A and adding A back should leave A, which is the case that guards against a simplification to identity. A plain removal should still end at null, also with fContextMenu set to null beforehand. For showing, a request made on A followed by an attach to B should open nothing, while one followed by a repeated attach to A should still open.

@@ -13,6 +13,10 @@
 /**
  * Peer for a figure's popup menu. The menu is built later on the AWT queue, so fContextMenu is
  * null until that runs, and every use checks for null.
+ * <p>
+ * Removing and showing the menu are queued as well, while addContextMenu takes effect at once.
+ * A queued removal undoes only the attachment that was current when it was requested, and a
+ * queued show is dropped if the menu has moved to another figure by the time it runs.
  */
 public class ContextMenuPeer implements HGPeerQueueUser {
 
@@ -88,15 +92,55 @@
         return sLastMethodIndex;
     }
 
-    FigurePeer fParentFigure = null;
+    /**
+     * The figure the menu is attached to, or null when it is detached. Written under fAttachLock,
+     * and volatile because the AWT queue and the calling threads both read it.
+     */
+    volatile FigurePeer fParentFigure = null;
+
+    /**
+     * Goes up by one with every addContextMenu, so that a queued removal can tell whether the
+     * menu has been attached again since, even to the same figure.
+     */
+    private int fAttachCount = 0;
+
+    /**
+     * Guards fParentFigure and fAttachCount, which have to change together.
+     */
+    private final Object fAttachLock = new Object();
 
     /**
      * Add a context menu
      * @param parent: FigurePeer
      */
     public void addContextMenu(FigurePeer parent) {
-        // Remember the parent Figure
-        fParentFigure = parent;
+        synchronized( fAttachLock ) {
+            // Remember the parent Figure
+            fParentFigure = parent;
+            // Any removal still waiting on the AWT queue was meant for the previous attachment
+            fAttachCount++;
+        }
+    }
+
+    /**
+     * Get the number of the current attachment, for a removal to hand to releaseParentFigure
+     */
+    private int currentAttachment() {
+        synchronized( fAttachLock ) {
+            return fAttachCount;
+        }
+    }
+
+    /**
+     * Forget the parent figure, unless the menu has been attached again in the meantime.
+     * @param attachment the number of the attachment to undo
+     */
+    private void releaseParentFigure(int attachment) {
+        synchronized( fAttachLock ) {
+            if( attachment == fAttachCount ) {
+                fParentFigure = null;
+            }
+        }
     }
 
     /**
@@ -105,15 +149,19 @@
      */
     public void removeContextMenu(FigurePeer parent) {
         
+        // addContextMenu may attach the menu again before the queue gets to this removal,
+        // so note which attachment is being undone.
+        final int removedAttachment = currentAttachment();
+
         // Remove context menu on AWT queue
         HGUtils.invokeLater( new HGPeerRunnable( this, sRemoveContextMenu, 1 ) {
                 public void run() {
                     if(fContextMenu != null) {
                         fContextMenu.setVisible(false);
-                        // With no parent, showContextMenu returns at once until addContextMenu is
-                        // called again.
-                        fParentFigure = null;
-            }
+                    }
+                    // With no parent, showContextMenu returns at once until addContextMenu is
+                    // called again.
+                    releaseParentFigure(removedAttachment);
                 }
             } );
     }
@@ -148,7 +196,11 @@
         // the getComponent() API may return a null value, so
         // we need to make sure that we actually have a contextMenu.
         
-        if( fParentFigure == null || 
+        // x and y are only meaningful in the figure attached now, so remember
+        // which one it is until the request runs.
+        final FigurePeer requestedFigure = fParentFigure;
+
+        if( requestedFigure == null || 
             fContextMenu == null) 
             return;
 
@@ -165,9 +217,10 @@
                             break;
                         }
                     }
-                    // A menu whose items are all hidden is never popped up.
-                    if( menuItemsWhichShow != 0 && fParentFigure != null ) {
-                        fParentFigure.showContextmenu(fContextMenu, x, y);
+                    // A menu whose items are all hidden is never popped up, and neither is one
+                    // that has left the figure it was requested for.
+                    if( menuItemsWhichShow != 0 && requestedFigure == fParentFigure ) {
+                        requestedFigure.showContextmenu(fContextMenu, x, y);
                     }
                 }
             });
